The tab bar background image does not line up with the area it is meant to cover. When an image is stretched along an axis, whether by the default mode, repeat-x or repeat-y, its outermost pixels pick up colour from the opposite edge, leaving a faint wrong-coloured line. When the drawable's bounds do not start at zero, the image or gradient is also shifted, and an image wraps round partway. A stretched axis should show one clean copy from edge to edge, starting at the bounds' own corner. Axes that really repeat should keep tiling, and bounds starting at zero should otherwise look as they do now.

The scale logic works out how large one copy of the bitmap should be, and the comment above it promises that in the default mode one copy exactly fills the bounds. The size is right, but two other things decide what lands on screen: what the shader does when it samples past the bitmap's edge, and where the shader's zero point sits. Both are wrong for a stretched axis. The BitmapShader always gets REPEAT for both axes, whatever repeatMode says, and draw fills the bounds rectangle with a shader whose only placement is a scale.

The first fault shows even when the bounds start at zero. Take the comment's own example, bounds of 300x50 and a 100x25 bitmap in the default mode, so the scale is 3 by 2. The centre of the leftmost screen pixel is at 0.5, which maps to about 0.167 in bitmap space. That is left of the first texel's centre at 0.5, so bilinear filtering, which shaderPaint probably has on given that it draws scaled images, blends in the neighbour further left. Under REPEAT that neighbour is column 99, and it contributes about a third of the colour. The top row likewise takes about a quarter of its colour from the bottom row. An image that is dark at the bottom and light at the top gets a dirty line along its upper edge.

The second fault needs bounds that are offset. With the same bitmap and bounds running from 20 to 320 across, the local matrix only scales, so screen x of 20 maps to roughly 6.67 in the bitmap rather than 0. The copy starts partway in, reaches its right edge at screen x of 300, and the last 20 pixels show the left side of the image again. A gradient goes through the same drawRect call. It is probably built from a width and a height alone, in which case it starts from the canvas origin too and is displaced by the same 20 pixels.

The two belong together. If I only swap REPEAT for CLAMP, offset bounds stop wrapping but smear the last column over those 20 pixels instead, which is no better. If I only fix the origin, the filtered edges still bleed. Clamping is correct precisely when the copy starts at the corner of the bounds and ends at the far side.

For the tile modes, I choose them inside the same when that chooses the scales. Each branch already knows which axis is stretched, so repeat keeps REPEAT on both, repeat-y clamps across and repeats downward, repeat-x does the reverse, and the else branch clamps both. Testing repeatMode again next to the shader constructor would be shorter, but it would leave two lists of mode names to keep in step. As vals without initialisers, the tile modes must be assigned in every branch or the compiler complains, just like scaleX and scaleY.

For the origin, I could post a translation onto shaderMatrix, but that helps only the bitmap, and the gradient would need a local matrix of its own, possibly overwriting one it already carries. Translating the canvas in draw covers whichever shader is chosen. I save the canvas, move to the left and top of the bounds, fill a rectangle from zero to the width and height, and restore to the saved count. The filled area is the same as before, and the caller's canvas state comes back unchanged.

With the new lines the offset example maps screen x of 20 to bitmap 0 and x of 320 to 100, so exactly one copy is visible. In the 300x50 case the neighbour left of column 0 is column 0 itself, so the first pixel is pure edge colour. For bounds at zero the translation does nothing, and plain repeat keeps the same scale and tile modes. UniTabBarView already falls back to no-repeat for unknown values, which lands in the else branch, so nothing in its setup has to change.

A test should draw a small bitmap with sharply different edge columns and rows into a larger canvas. It should check that the outer pixels match their own edge in the default mode, that repeat-x and repeat-y still tile along their named axis, and that offset bounds give the same picture moved by the offset. The offset check is worth repeating with a gradient, since that also confirms my assumption about its origin.

@@ -38,7 +38,8 @@
     private var alpha = 255
     /**
      * Read only by updateShader; values other than repeat, repeat-x and repeat-y scale the bitmap
-     * to fill the bounds once.
+     * to fill the bounds once. Only an axis that keeps the bitmap's own size is tiled; a stretched
+     * axis is clamped at its edges.
      */
     var repeatMode = "no-repeat"
 
@@ -84,26 +85,38 @@
         val bitmapHeight = bitmap.height
         val scaleX: Float
         val scaleY: Float
+        val tileModeX: Shader.TileMode
+        val tileModeY: Shader.TileMode
         // For bounds of 300x50 and a 100x25 bitmap, repeat-y gives a scale of 3 by 1, stretching
         // across the width and tiling downward, and the default gives 3 by 2, so one copy exactly
         // fills the bounds. Sizes below 1 divide by 1 instead of zero.
+        // A stretched axis must clamp: with REPEAT, filtering blends the opposite edge of the
+        // bitmap into the outermost pixels.
         when (repeatMode) {
             "repeat" -> {
+                tileModeX = Shader.TileMode.REPEAT
+                tileModeY = Shader.TileMode.REPEAT
                 scaleX = 1f
                 scaleY = 1f
             }
 
             "repeat-y" -> {
+                tileModeX = Shader.TileMode.CLAMP
+                tileModeY = Shader.TileMode.REPEAT
                 scaleX = viewWidth / if (bitmapWidth < 1) 1 else bitmapWidth
                 scaleY = 1f
             }
 
             "repeat-x" -> {
+                tileModeX = Shader.TileMode.REPEAT
+                tileModeY = Shader.TileMode.CLAMP
                 scaleX = 1f
                 scaleY = viewHeight / if (bitmapHeight < 1) 1 else bitmapHeight
             }
 
             else -> {
+                tileModeX = Shader.TileMode.CLAMP
+                tileModeY = Shader.TileMode.CLAMP
                 scaleX = viewWidth / if (bitmapWidth < 1) 1 else bitmapWidth
                 scaleY = viewHeight / if (bitmapHeight < 1) 1 else bitmapHeight
             }
@@ -112,8 +125,8 @@
         shaderMatrix.setScale(scaleX, scaleY)
         bitmapShader = BitmapShader(
             bitmap,
-            Shader.TileMode.REPEAT,
-            Shader.TileMode.REPEAT
+            tileModeX,
+            tileModeY
         ).apply {
             setLocalMatrix(shaderMatrix)
         }
@@ -135,7 +148,18 @@
         val shader = gradientShader ?: bitmapShader ?: return
         shaderPaint.alpha = alpha
         shaderPaint.setShader(shader)
-        canvas.drawRect(bounds, shaderPaint)
+        // Both shaders are built for an area starting at 0,0, so the canvas is moved to the corner
+        // of the bounds; otherwise offset bounds would show the pattern shifted.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.drawRect(
+            0f,
+            0f,
+            bounds.width().toFloat(),
+            bounds.height().toFloat(),
+            shaderPaint
+        )
+        canvas.restoreToCount(saveCount)
         // Detaching the shader keeps the shared paint from holding the last shader between draws.
         shaderPaint.shader = null
     }
